Reading the agent settings file is brittle. Each value is taken by deleting every occurrence of its key from the line, so a folder, server or log file name that contains the key text again is silently mangled. A numeric setting that does not parse throws NumberFormatException out of read, while every other bad line gives an error code. A single blank line anywhere in the file makes the whole read fail. A value should be exactly the text after the leading key. A bad number should give E_INVALIDARG. Blank lines should be ignored.

Today process decides which field a line belongs to with buffer.startsWith(key). It then gets the value with buffer.replaceAll(key, "").trim(). The first step is fine. The second step throws away what the first step learned. The prefix is already known to sit at position zero, but replaceAll searches the whole line and removes every match. Each key is also compiled as a regular expression. None of the keys holds a metacharacter, so the regex side does no harm today. The repeated removal does.

Take the line "Event Log file C:\logs\Event Log file.txt". replaceAll("Event Log file", "") leaves " C:\logs\.txt", and after trim m_elfName becomes "C:\logs\.txt". The file name the user wrote is gone. Nothing reports it, and verify only checks that m_elfName is not null. The same can happen to the queuing folder, the installation folder, the master and slave server names and the server address. All of these are free text that may include a phrase from their own key.

The numeric fields are the second weak point. Resilience mode, server port, agent listening port and QS idle time each go through (int) Long.parseLong on the stripped text. Take "TaskCentre Server Port number 80a", or a port line whose value was left empty, "TaskCentre Server Port number ". Either one throws NumberFormatException. That exception is unchecked and is not in read's long throws list. It escapes read while every other malformed line gets a return code. The agent uses the code from read as hResult, and its error message after a failed read reads e.getMessage(), which probably comes from a catch around the call. A bad port then travels a different path from a misspelt key, which makes little sense.

The third problem is in read's loop. Every line goes straight to process. An empty line or one with only spaces matches no key, so it falls into the else branch and returns E_INVALIDARG. The comment on that branch admits it: "a blank line included". write never produces a blank line, because every line it writes starts with its key. But the file is plain "key value" text, and anyone who edits it by hand can easily leave an empty line between settings. Read then fails even though every setting in the file is fine.

My plan keeps the startsWith chain exactly as it is, in the same order. Only the value extraction changes. A small private static helper, valueAfter(buffer, key), returns buffer.substring(key.length()).trim(). The caller has already tested startsWith, so the substring always starts just past the key. No regex is involved, and later copies of the key text in the value are kept. For the example above, the value becomes "C:\logs\Event Log file.txt". "Agent Installation Folder " carries a trailing space in its key. The substring then cuts that space as well, and the trim would remove it anyway, so the result matches what replaceAll gave for an ordinary line.

I considered replaceFirst with a quoted pattern, or an anchored "^" pattern. Both would also work, because the first match of a prefix is the prefix itself. They still build a regex for each line only to cut off a prefix whose length is known, so substring is the plainer choice. I also considered turning the chain into a table of keys and setters. That would mean touching write as well, since it spells out the same key texts, and it would put the branch order at risk for no benefit. The file's format must not move, so I leave the keys, their order and their spelling alone.

For the numbers, a second helper, toNumber(value), wraps Long.parseLong. It returns null when the text is not a whole number within the range of long. Each numeric branch then checks for null and returns TCErrors.E_INVALIDARG. Otherwise it narrows with (int) n.longValue(), which is the same narrowing the current (int) cast performs. I chose E_INVALIDARG because process already uses that code for a line it cannot take. A bad value and an unknown key both mean "this line is not acceptable", and read already stops on any non-zero code from process. I don't want a new error constant, because the error codes live elsewhere and other code probably switches on them.

The other obvious fix would be to catch NumberFormatException around the process call in read. I rejected it. That catch would be too wide. The Agent ID branch runs TCdebug.hexString2ByteArray on the value, and it may well throw NumberFormatException on bad hex itself. Quietly turning that into E_INVALIDARG would change a path the task does not cover. Keeping the catch inside toNumber limits the new behaviour to the four numeric fields.

For blank lines, read's loop gets one more test after the null check. If buffer.trim().length() is 0, the loop continues without calling process. It uses length() == 0 because encrypt and decrypt already test emptiness that way. I update the loop comment, the read doc comment and the else-branch comment in process, because that last one would otherwise still say blank lines reach it. The class header comment also describes the read path, so I reword it to mention the skipped lines and the rejected numbers. The process doc comment currently says a non-numeric value throws NumberFormatException out of read, which will no longer be true, so I rewrite it too.

Some cases deserve a check. A line that is exactly a key with nothing after it gives "" from valueAfter, just as replaceAll gave "" before. For the name and password, decrypt still maps "" to null, and for the text fields "" is stored as before. For a numeric key the empty value used to throw and now gives E_INVALIDARG, and the field keeps its old value. A sign such as "+80" is accepted by Long.parseLong as before. Numbers too large for int are narrowed exactly as today. A line with leading spaces before its key still matches no startsWith and is still rejected. I only skip lines that are entirely white space. "Use queuing when server unavailable" still compares the value with "true" exactly. The only difference there is that the value can no longer lose text.

Callers see three differences. A file with blank lines now reads successfully. A malformed number now comes back as E_INVALIDARG instead of an exception. Values that contain their own key text are kept whole. Files that write produces are unaffected unless a value holds its own key text. Otherwise every key appears once on its line, no numeric value is malformed and no blank lines appear, so the round trip gives the same cfg as before. init, write, rename and the polling interval all stay as they are.

A test should write a settings file whose event log path and queuing folder contain their own key text, and check that read returns those values verbatim. It should insert an empty line and a whitespace-only line between settings and expect 0 from read. It should give the server port as "80a" and expect E_INVALIDARG with no exception. It should also do a write followed by a read and check that every field comes back unchanged, so the file format is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an agent settings file with one "key value" line per field of TCAgentOraConfig.
  * init must run first: it records the file name that read and write need, and makes a ".bak" copy
- * when the copy is missing or older, setting the shared changed flag. read passes each line to
- * process, which decrypts the agent name and password, then sets a fixed polling interval and
+ * when the copy is missing or older, setting the shared changed flag. read skips blank lines and
+ * passes every other line to process, which cuts off the leading key, decrypts the agent name and
+ * password and rejects a number that does not parse; read then sets a fixed polling interval and
  * checks required fields with verify. write encrypts those two values, writes every field to a
  * ".new" file, and moves that file into place through rename.
  */
@@ -95,9 +96,9 @@
   }
 
   /**
-   * Maps one line to one field by its key prefix. replaceAll treats the key as a regular
-   * expression and removes every occurrence before the trim. Numbers go through Long.parseLong and
-   * are narrowed to int, so a non-numeric value throws NumberFormatException out of read.
+   * Maps one line to one field by its key prefix. Only the key at the start of the line is cut
+   * off, and the rest, trimmed, is the value. Numbers are narrowed to int; a value that is not a
+   * number gives E_INVALIDARG and leaves the field as it was.
    */
   private long process(String buffer, TCAgentOraConfig cfg) throws InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, TCNullParameterException, TCEntryDataException {
 
@@ -105,47 +106,82 @@
 
     if (buffer.startsWith("Agent ID")) {
       // The hex digits after the key become the bytes of a new TCIWENTRYID.
-      byte agentId[] = TCdebug.hexString2ByteArray(buffer.replaceAll("Agent ID", "").trim());
+      byte agentId[] = TCdebug.hexString2ByteArray(valueAfter(buffer, "Agent ID"));
       cfg.m_eidAgent = new TCIWENTRYID();
       cfg.m_eidAgent.attach(agentId);
     } else if (buffer.startsWith("TaskCentre Resilience Mode")) {
-      cfg.m_ResilienceOn = (int) Long.parseLong(buffer.replaceAll("TaskCentre Resilience Mode", "").trim());
+      Long number = toNumber(valueAfter(buffer, "TaskCentre Resilience Mode"));
+      if (number == null)
+        return TCErrors.E_INVALIDARG;
+      cfg.m_ResilienceOn = (int) number.longValue();
     } else if (buffer.startsWith("Master Server")) {
-      cfg.m_MasterSvr = buffer.replaceAll("Master Server", "").trim();
+      cfg.m_MasterSvr = valueAfter(buffer, "Master Server");
     } else if (buffer.startsWith("Slave Server")) {
-      cfg.m_SlaveSvr = buffer.replaceAll("Slave Server", "").trim();
+      cfg.m_SlaveSvr = valueAfter(buffer, "Slave Server");
     } else if (buffer.startsWith("TaskCentre Server Address")) {
-      cfg.m_tcServer = buffer.replaceAll("TaskCentre Server Address", "").trim();
+      cfg.m_tcServer = valueAfter(buffer, "TaskCentre Server Address");
     } else if (buffer.startsWith("TaskCentre Server Port number")) {
-      cfg.m_tcPort = (int) Long.parseLong(buffer.replaceAll("TaskCentre Server Port number", "").trim());
+      Long number = toNumber(valueAfter(buffer, "TaskCentre Server Port number"));
+      if (number == null)
+        return TCErrors.E_INVALIDARG;
+      cfg.m_tcPort = (int) number.longValue();
     } else if (buffer.startsWith("TaskCentre Agent name")) {
       // Name and password are stored as hex of encrypted bytes; decrypt gives null for an empty
       // value.
-      cfg.m_agentName = decrypt(buffer.replaceAll("TaskCentre Agent name", "").trim());
+      cfg.m_agentName = decrypt(valueAfter(buffer, "TaskCentre Agent name"));
     } else if (buffer.startsWith("Agent Installation Folder ")) {
-      cfg.m_agentFolder = buffer.replaceAll("Agent Installation Folder ", "").trim();
+      cfg.m_agentFolder = valueAfter(buffer, "Agent Installation Folder ");
     } else if (buffer.startsWith("TaskCentre Password")) {
-      cfg.m_agentPass = decrypt(buffer.replaceAll("TaskCentre Password", "").trim());
+      cfg.m_agentPass = decrypt(valueAfter(buffer, "TaskCentre Password"));
     } else if (buffer.startsWith("Agent Listening Port number")) {
-      cfg.m_agentPort = (int) Long.parseLong(buffer.replaceAll("Agent Listening Port number", "").trim());
+      Long number = toNumber(valueAfter(buffer, "Agent Listening Port number"));
+      if (number == null)
+        return TCErrors.E_INVALIDARG;
+      cfg.m_agentPort = (int) number.longValue();
     } else if (buffer.startsWith("Event Log file")) {
-      cfg.m_elfName = buffer.replaceAll("Event Log file", "").trim();
+      cfg.m_elfName = valueAfter(buffer, "Event Log file");
     } else if (buffer.startsWith("QS Idle time")) {
-      cfg.m_queueIdle = (int) Long.parseLong(buffer.replaceAll("QS Idle time", "").trim());
+      Long number = toNumber(valueAfter(buffer, "QS Idle time"));
+      if (number == null)
+        return TCErrors.E_INVALIDARG;
+      cfg.m_queueIdle = (int) number.longValue();
     } else if (buffer.startsWith("Queuing folder")) {
-      cfg.m_queueFolder = buffer.replaceAll("Queuing folder", "").trim();
+      cfg.m_queueFolder = valueAfter(buffer, "Queuing folder");
     } else if (buffer.startsWith("Use queuing when server unavailable")) {
       // Only the exact text "true" sets 1; "True" or any other text sets 0.
-      if (buffer.replaceAll("Use queuing when server unavailable", "").trim().compareTo("true") == 0)
+      if (valueAfter(buffer, "Use queuing when server unavailable").compareTo("true") == 0)
         cfg.m_useQueuing = 1;
       else
         cfg.m_useQueuing = 0;
     } else {
-      // Any line matching no key, a blank line included, lands here and stops read with this code.
+      // Any line matching no key lands here and stops read with this code; read skips blank lines
+      // before they reach process.
       rc = TCErrors.E_INVALIDARG;
     }
 
     return rc;
+  }
+
+  /**
+   * Returns the text that follows key at the start of buffer, trimmed. The caller has already
+   * checked buffer.startsWith(key). Only the leading key is cut off and it is compared as plain
+   * text, so a value that contains the key text again is kept whole.
+   */
+  private static String valueAfter(String buffer, String key) {
+    return buffer.substring(key.length()).trim();
+  }
+
+  /**
+   * Parses a numeric value. Returns null for text that is not a whole number in the range of long,
+   * an empty value included, so that process can answer E_INVALIDARG instead of letting
+   * NumberFormatException escape from read.
+   */
+  private static Long toNumber(String value) {
+    try {
+      return Long.valueOf(Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -174,7 +210,8 @@
   }
 
   /**
-   * Fields absent from the file keep whatever values cfg already held.
+   * Fields absent from the file keep whatever values cfg already held. Lines that are empty or
+   * hold only white space are skipped, so a spacer line between settings is not an error.
    */
   public long read(TCAgentOraConfig cfg) throws InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, TCNullParameterException, TCEntryDataException {
     String buffer;
@@ -191,7 +228,8 @@
     }
     BufferedReader br = new BufferedReader(fr);
 
-    // Ends when readLine returns null at end of file, or at the first line that process rejects.
+    // Ends when readLine returns null at end of file, or at the first line that process rejects;
+    // blank lines are passed over.
     while (true) {
       try {
         buffer = br.readLine();
@@ -202,6 +240,9 @@
       if (buffer == null)
         break;
 
+      if (buffer.trim().length() == 0)
+        continue;
+
       rc = process(buffer, cfg);
       if (rc != 0L)
         return rc;
